The settings tests only walk each preference one way. A switch is tapped once and checked on, the seek bar is tapped in the middle only, the account dialog is always confirmed, and the save-login switch is only ever turned off. Nothing shows that a switch turns off again, that the seek bar stores the ends of its range, that cancelling the account dialog leaves the stored account, or that turning login saving on keeps the saved account. These are the paths a user takes to back out of a change, so they should be pinned down too.

The seek bar part of the kind-by-kind test works out a touch position by hand. It takes the left padding plus half the track between the paddings, using integer division, and sends a down and an up ten milliseconds apart at that x and at half the bar's height. The only value it proves is 50, read against a fallback of 100. The arithmetic and its explaining comment sit inline in the test, so a second position would need the same seven lines copied.

Seeding preferences before the screen opens is done once, in the save-login test. It spells out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(), chains the puts and commits. Any new test that needs stored values would repeat that chain.

Each preference is also driven in one direction only. The switch test taps advance_login once and expects true. The account dialog test types "ann" and presses the positive button. The save-login test starts with the switch on and turns it off. Undoing a change, cancelling it, or reaching the ends of a range is never tried, so a listener that only handles the first direction, or a dialog that writes its text even when cancelled, would pass every test here.

I want four new cases and two small helpers to serve them. The first helper, preset(), returns the editor on the default shared preferences, so the save-login test and the new ones can seed values and commit synchronously before settings() runs. Keeping the commit with the caller leaves the present comment, that the values are committed synchronously before the screen opens, still true where it stands. With this helper the save-login test starts with preset() in place of the long chain, and its puts and commit stay as they are.

The second helper, slide(SeekBar, float), taps the bar at a fraction of its track. It takes the x position and the pair of motion events out of the present test, and the comment that explains them moves with them. I keep the integer step the present code has by casting the product to int instead of rounding. Take a width of 181 with paddings of 10 and 10. The present lines give 10 + 161 / 2 = 10 + 80 = 90. The helper at 0.5 gives 10 + (int) (161 * 0.5) = 10 + 80 = 90, so the existing tap lands on exactly the same pixel. For width 200 with paddings 10 and 10 both give 10 + 90 = 100, as the old comment says. At 1.0 the helper gives 10 + 180 = 190, which is width minus the right padding. That is the far end of the track, and the seek bar maps it to its maximum. At 0.0 it gives the left padding, which maps to the minimum.

The existing test then becomes a call to slide(seekBar, 0.5f) followed by the same assertion of 50 against a fallback of 100. Nothing about that check is relaxed. Only where the touch code lives changes.

The seek bar case taps the far end and expects 100, then the near end and expects 0, both read against a fallback of -1. That a tap in the middle stores 50 suggests the range runs from 0 to 100, so 100 and 0 are probably the ends. The fallback of -1 lies outside that range, so each assertion passes only if the tap was actually saved. I order the taps end first and start second so each one changes the value. A stored default of 0 can then never make the second check pass by accident.

The switch case taps advance_login twice. After the first tap it checks true against a fallback of false, as the existing test does. After the second tap it checks false against a fallback of true, so the second write is proven rather than assumed. tap() is probably a base-class helper that finds the row by its key each time, so tapping the same key twice should reach the same row.

The cancel case seeds the saved account as "tester", opens the account dialog, types "ann" into android.R.id.edit exactly as the existing test does, and then presses BUTTON_NEGATIVE through the same click helper. It then expects "tester" against a fallback of null. The row uses the framework's edit field id, so it is probably a plain edit-text preference, and that only persists on a positive result. This test pins that the screen does not add a listener that writes on any close.

The save-login case mirrors the existing one in reverse. It seeds save_login false, the account "tester", the password "secret" and advance_characters true. It taps the switch and expects save_login true. It then expects the account and password unchanged against null fallbacks and advance_characters still true against a fallback of false. The existing test shows that switching off writes empty strings and false. This case shows that the clearing is tied to the off direction, so a user who turns saving back on does not lose the account stored before. I phrase the comment around the fallbacks the same way the neighbouring test does, so a reader sees why each check can fail.

I considered adding a cancel case for the number picker as well, but that dialog's buttons come from the app's own preference class. I have not checked whether it offers a negative button, so I leave it out rather than guess. I also considered reopening the screen after picking McGarey to check that the font survives. How the current font is restored at startup probably happens outside the settings screen, and I would be guessing at it, so I leave that out as well.

Only one import is needed: android.content.SharedPreferences, for the editor type that preset() returns. It goes in alphabetical order after android.content.Intent. PreferenceManager and RuntimeEnvironment are still used inside preset(), so neither import becomes unused.

Placement follows the file's existing order. The two helpers go straight after settings(), next to the other helper and its field. The switch, seek bar and cancel cases go right after the kind-by-kind test whose paths they reverse, and before the font picker test. The save-login-on case goes right after the save-login-off case. No existing assertion is dropped or loosened. The only existing lines that change are the seek bar touch code, which moves into slide() with the same arithmetic, and the seeding chain, which now starts from preset().

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -50,6 +51,25 @@
         return settings;
     }
 
+    /**
+     * An editor on the default shared preferences, for tests that store values before the screen
+     * opens. The caller commits, so the values are written synchronously before settings().
+     */
+    private SharedPreferences.Editor preset() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track between the paddings, for example 0.5
+     * with width 200 and paddings 10 and 10 gives 10 + 180 * 0.5 = 100. A down and an up 10 ms
+     * later make one whole tap, so the bar ends its tracking and its value is stored.
+     */
+    private void slide(SeekBar seekBar, float fraction) {
+        int x = seekBar.getPaddingLeft() + (int) ((seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction);
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+    }
+
     @Test
     public void theScreenShowsThePreferencesOfPrefMain() {
         settings();
@@ -68,13 +88,8 @@
         assertTrue(prefs().getBoolean(text(R.string.pref_general_advance_login_key), false));
         // seek bar
         SeekBar seekBar = find(tap(R.string.pref_general_sfx_volume_key), SeekBar.class);
-        // The middle of the track between the paddings, for example width 200 with paddings 10 and
-        // 10 gives 10 + 180 / 2 = 100.
-        int x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2;
-        // A down and an up 10 ms later make one whole tap, so the bar ends its tracking and the
-        // value of 50 is stored.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        // A tap in the middle of the track stores the value of 50.
+        slide(seekBar, 0.5f);
         // The fallback of 100 differs from 50, so the assertion passes only if the drag was saved.
         assertEquals(50, prefs().getInt(text(R.string.pref_general_sfx_volume_key), 100));
         // number picker
@@ -98,6 +113,40 @@
     }
 
     @Test
+    public void aSwitchTappedAgainIsStoredAsOff() {
+        settings();
+        tap(R.string.pref_general_advance_login_key);
+        assertTrue(prefs().getBoolean(text(R.string.pref_general_advance_login_key), false));
+        tap(R.string.pref_general_advance_login_key);
+        // The fallback of true differs from the expected false, so the second tap must have been
+        // saved.
+        assertFalse(prefs().getBoolean(text(R.string.pref_general_advance_login_key), true));
+    }
+
+    @Test
+    public void theSeekBarStoresBothEndsOfItsTrack() {
+        settings();
+        SeekBar seekBar = find(tap(R.string.pref_general_sfx_volume_key), SeekBar.class);
+        // The fallback of -1 lies outside the bar's range, so each assertion proves a stored value.
+        slide(seekBar, 1f);
+        assertEquals(100, prefs().getInt(text(R.string.pref_general_sfx_volume_key), -1));
+        slide(seekBar, 0f);
+        assertEquals(0, prefs().getInt(text(R.string.pref_general_sfx_volume_key), -1));
+    }
+
+    @Test
+    public void cancellingTheAccountDialogKeepsTheStoredAccount() {
+        preset().putString(text(R.string.pref_general_saved_account_key), "tester").commit();
+        settings();
+        tap(R.string.pref_general_saved_account_key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("ann");
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The fallback is null, so this passes only when the stored account is still there.
+        assertEquals("tester", prefs().getString(text(R.string.pref_general_saved_account_key), null));
+    }
+
+    @Test
     public void theFontPickerChangesTheFontAndTheRedrawnRowsStillWork() {
         settings();
         // Before any choice the current font is the cached Underwood typeface; assertSame needs
@@ -126,7 +175,7 @@
     public void turningSaveLoginOffClearsTheSavedAccount() {
         // The values are committed synchronously before the screen opens, so it starts with login
         // saving on and an account stored.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preset()
                 .putBoolean(text(R.string.pref_general_save_login_info_key), true)
                 .putString(text(R.string.pref_general_saved_account_key), "tester")
                 .putString(text(R.string.pref_general_saved_password_key), "secret")
@@ -139,6 +188,24 @@
         assertEquals("", prefs().getString(text(R.string.pref_general_saved_account_key), null));
         assertEquals("", prefs().getString(text(R.string.pref_general_saved_password_key), null));
         assertFalse(prefs().getBoolean(text(R.string.pref_general_advance_characters_key), true));
+    }
+
+    @Test
+    public void turningSaveLoginOnKeepsTheSavedAccount() {
+        // Login saving starts off with an account already stored, so switching it on must leave the
+        // stored values alone.
+        preset()
+                .putBoolean(text(R.string.pref_general_save_login_info_key), false)
+                .putString(text(R.string.pref_general_saved_account_key), "tester")
+                .putString(text(R.string.pref_general_saved_password_key), "secret")
+                .putBoolean(text(R.string.pref_general_advance_characters_key), true).commit();
+        settings();
+        tap(R.string.pref_general_save_login_info_key);
+        assertTrue(prefs().getBoolean(text(R.string.pref_general_save_login_info_key), false));
+        // The fallbacks are null and false, so these pass only when the stored values survive.
+        assertEquals("tester", prefs().getString(text(R.string.pref_general_saved_account_key), null));
+        assertEquals("secret", prefs().getString(text(R.string.pref_general_saved_password_key), null));
+        assertTrue(prefs().getBoolean(text(R.string.pref_general_advance_characters_key), false));
     }
 
     @Test
